When a quote row shows a captcha that cannot be read, the user has no way to ask for a new image from the captcha form itself. Also, after a fresh captcha arrives, the previously typed code stays in the input box. Tapping the captcha image should fetch a new one, and each new image should start with an empty input.

A reply whose payload carries a check code switches the row to the captcha form. onSuccess makes tb_reset visible, decodes the Base64 text into iv_code, and paints the status red. From there the only way forward is bt_reset, which sends a second round with whatever code is in et_reset. The image has no listener, so an unreadable captcha leaves the user stuck unless they find iv_reset elsewhere in the row. Even iv_reset only resets quoteTimes and cmd, and sends whatever uniqueID and check code quotation happens to hold at that moment.

I want the captcha image itself to be the refresh control, because that is where the user is looking. Tapping it should resend the row as a first-round quote. To be sure that round carries no stale captcha data, the handler clears checkCode to null and uniqueID to "", which is the same state bt_reset leaves behind after sending. It then sets quoteTimes "1" and cmd "Quotation", like iv_reset, and replaces the red prompt with the msg_quote text. quoteHttp's onStart already runs defaultShowView, which closes tb_reset and restores the default status colour. onFinish still calls totalCount, the same as any other resend. I bind the listener in getView next to the others, so a recycled row always refreshes its current position.

The second place is the captcha branch of onSuccess. Whether the new image comes from this refresh or from a failed second round, the code typed for the old image is now useless. So I clear et_reset right after setting the bitmap.

Example: today a user who typed "ab12" and taps the image gets no response. If the server sends another captcha, "ab12" is still in the box. With the change, the tap sends a Quotation with quoteTimes 1 and an empty uniqueID, and the status reads the in-progress text. When the new image arrives, the box is empty. A test should check that tapping iv_code serialises quoteTimes "1" with no checkCode, and that et_reset is empty after a captcha reply.

@@ -198,6 +198,20 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 quotation.setQuoteTimes("1");
                 quotation.setCmd("Quotation");
+                new QuoteHttp().quoteHttp(mActivity, position, finalViewHoler1);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // Tapping the captcha image asks for a fresh one by resending this row as a first-round
+        // quote without any check code or unique id, in case the current image cannot be read.
+        finalViewHoler.iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                quotation.setCheckCode(null);
+                quotation.setUniqueID("");
+                quotation.setQuoteTimes("1");
+                quotation.setCmd("Quotation");
+                finalViewHoler1.txt_quoted_status.setText(mActivity.getResources().getString(R.string.msg_quote));
                 new QuoteHttp().quoteHttp(mActivity, position, finalViewHoler1);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -534,6 +548,8 @@
                                 checkCode = checkCode.replace("\r", "").replace("\\n", "");
                                 Bitmap bitmap = stringtoBitmap(checkCode);
                                 viewHoler.iv_code.setImageBitmap(bitmap);
+                                // A new image makes any code typed for the previous one useless.
+                                viewHoler.et_reset.setText("");
                                 viewHoler.txt_quoted_status.setText("请补充验证码！");
                                 viewHoler.txt_quoted_status.setTextColor(Color.RED);
                                 // Divider hidden so the captcha block takes its place, matching
